The pager test's frame helper sizes its off-screen bitmap from the pager before it lets the looper run. On the first call the pager may not be laid out yet, so the bitmap gets a zero size and creating it fails. Let the first frame run before sizing, and check the pager really has a width before swiping.

Today `frames` reads `pager.getWidth()` and `pager.getHeight()` to build its bitmap before the first `idleFor`. The test calls `frames` right after `setup()`, and the comment there says this first layout and draw give the pager its width. If that is true, the pager is still 0 by 0 when the bitmap is made. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, so the helper fails on exactly the call meant to produce the layout. The bitmap is also sized by the pager while the loop draws `pager.getParent()`. So what gets drawn and how big the target is do not match.

One way out is to idle the main looper once in the test before the first `frames` call. That fixes only this call site and leaves the trap in the helper. Instead, I have the helper run its first 16 ms frame before it creates the canvas. Then it sizes the bitmap from the parent, which is the view it actually draws, and keeps each side at least one pixel with `Math.max(1, ...)`. After that it draws the parent and runs the other 29 frames. That is still 30 frames and 480 ms of looper time, so the settle timing after each swipe does not change.

The one-pixel floor has a side effect. If layout somehow never happens, the helper no longer throws, and the swipes would run on a zero-width pager. From 0.9 × 0 to 0.1 × 0 is no movement at all, and the failure would show up later as a confusing page assertion. So the test also asserts that the pager's width is greater than zero right after the first frames, before any swipe is measured against it.

Example: today a pager that is not yet laid out (0 × 0) gives `createBitmap(0, 0, ARGB_8888)`, which throws before any frame runs. With the change, the first idle lets layout happen. A 480-pixel-wide pager then gets a bitmap the size of its parent, the new width check passes, and the first swipe runs from 432 to 48 in 76.8-pixel steps, as the helper's comment describes. If layout still gives width 0, the bitmap is 1 × 1 and the width assertion fails at once with a clear cause.

@@ -35,12 +35,18 @@
 
     /** The screen drawing frames for half a second: the pager's scroll runs while it is drawn. */
     private static void frames(View pager) {
-        // An off-screen bitmap the size of the pager receives the draws; 30 frames of 16 ms
+        // The first frame runs before the off-screen bitmap is made, so a pager that has not been
+        // laid out yet has its size by then. The bitmap takes the size of the parent, which is
+        // what receives the draws, and is never smaller than one pixel; 30 frames of 16 ms
         // advance the looper by 480 ms.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
+        View parent = (View) pager.getParent();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, parent.getWidth()),
+                Math.max(1, parent.getHeight()), Bitmap.Config.ARGB_8888));
+        parent.draw(canvas);
+        for (int i = 1; i < 30; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            ((View) pager.getParent()).draw(canvas);
+            parent.draw(canvas);
         }
     }
 
@@ -73,6 +79,8 @@
         frames(big.findViewById(R.id.viewpager));
         ViewPager pager = big.findViewById(R.id.viewpager);
         CirclePageIndicator dots = big.findViewById(R.id.circlePageIndicator);
+        // Without a width every swipe below would start and end at x = 0 and move nothing.
+        assertTrue(pager.getWidth() > 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The indicator keeps its page in a private field, so reflection is the only way to read
